The explanatory card on the call screen is hard to scan. Its three paragraphs share one size, weight and colour, so nothing shows which one explains the service, which tells you how to connect and which covers a location that is temporarily unavailable. The connection instructions are also packed into one run-on sentence.

Give each of the three parts a short Russian title that stands out from the body text. Present the connection instructions as a brief lead-in followed by numbered steps in the order they are performed. Keep the first and third explanations word for word, and the existing text colour.

The card in variant 1 is a column of text. It fetches `ColorPalette.SecondaryText` once and draws three paragraphs with it, each at 13 sp with an 18 sp line height, null in the weight position and a 10 dp spacer between neighbours. The text is useful, but it has no hierarchy. Someone who opens the screen because a location says «Временно недоступна» has to read from the top to find the paragraph that concerns them.

The middle paragraph has a second problem. It tells the user to choose a location, go to «Главную» and connect there, all in one sentence after a dash, with no comma before «затем». These are three actions with a fixed order, and a sentence is a poor shape for something a person follows while moving between screens. The first and third paragraphs are different: one describes how the connection depends on outside services, the other explains a status and offers two alternatives. Neither is a sequence, so numbering them would be misleading.

So I want two things: a title over each part, and numbered steps under the middle one. The titles are «Как это работает», «Как подключиться» and «Временная недоступность». I keep them short because they sit on a narrow card, and the last one deliberately does not repeat the opening words of its paragraph. The middle part starts with «Звонок поднимается на нашей стороне — вам достаточно трёх шагов:», which keeps the reassurance that the call is set up for the user, and then hands over to the list.

A cheaper route is to put a title and line breaks inside each existing string. That keeps the number of text calls the same, but a single `StyledText` call as used here takes one weight and one size, so the title could not look different from its body. Wider spacers alone would separate the paragraphs without saying what they are about. Separate text calls are the simplest thing that gives a real heading, and they reuse `StyledText` and `LayoutWrappers.spacer`, which already draw this card.

Because the heading look is needed three times, I put it in `drawSectionHeading`, and the list in `drawNumberedSteps`. The heading uses the same secondary colour, 14 sp, `ColorTokens.weightSemiBold` and the 18 sp line height of the body, followed by a 2 dp spacer. With 10 dp between sections and 2 dp under a title, each title clearly belongs to the text below it. I stay with the secondary colour on purpose: the card remains quiet, and weight does the work.

The integer arguments at the end of `StyledText` need care, since a wrong one would probably be ignored silently. The paragraphs pass 3456, 6 and 130034. I read the last as a mask of arguments left at their defaults: 131071 minus 130034 is 1037, which is 1 + 4 + 8 + 1024, matching text, colour, font size and line height. The weight appears to be the bit worth 32, so a heading needs 130034 − 32 = 130002. Its changed flags gain 196608 for a constant weight, giving 200064. The steps pass a modifier, the bit worth 2, so their mask is 130032. The weight bit is an inference that should be checked against the semibold link in the same card.

The step indent has a similar mask. The padding call takes start, top, end and bottom followed by an integer, and I pass 12 dp, 2 dp, zero, zero and 12. In binary 12 is 1100, which leaves start and top as given and lets end and bottom fall back to their defaults. If that reading were wrong the text would still appear, only without its indent, so this is a thing to confirm by eye as well.

Composition order matters too. The helpers emit text calls straight into the column that is already open, and they do so without any condition. The loop runs over a constant array of three, so every pass emits the same calls in the same order and the remembered slots should line up. The step strings are joined on each pass, but they hold equal text each time. I leave the text bits of the changed flags at zero, so the callee is not told that the string is constant and can compare it for itself.

Concretely, take the middle section. Today it produces one text, starting «Звонок поднимается на нашей стороне» and ending «подключиться там.». Afterwards it produces «Как подключиться», the lead-in, and then «1. Выберите локацию.», «2. Перейдите на «Главную».» and «3. Подключитесь там.». For the first step the index is 0, so the number is 0 + 1. The third section keeps its single paragraph with exactly the same string and arguments, and only gains «Временная недоступность» above it.

Numbers come from the array position rather than being typed into the strings, so a step inserted later cannot leave two items with the same number. The lead-in does say three, though, so anyone changing the number of steps has to change that word as well; I note this beside the array. Moving the count out of the sentence would avoid the coupling, but it would also need Russian plural forms, which is too much machinery for a fixed list of three.

The card becomes taller. Three headings add 54 sp of line height and 6 dp of gaps, and the steps take at least another 54 sp plus 6 dp, partly offset by the shorter middle paragraph. With a large system font some steps may wrap, and a wrapped line will start under the number rather than under the words. That is acceptable for strings this short. The screen around the card probably scrolls, but that still has to be checked on a small display.

A test should compose variant 1 and pin down the order of the texts: each title directly before its own body, and the three steps numbered 1 to 3 after the lead-in. It should also assert that the first and third paragraphs are unchanged. A screenshot check is worth having for the semibold titles and the step indent, because a mistaken mask would leave every string in place and only lose the styling. The comments describing the card and its spacers speak of paragraphs, so they have to speak of sections instead.

@@ -1,15 +1,30 @@
 /*
  * Composable lambda for a call screen whose branch is chosen by the variant field, with the
  * context shared by every branch. Variant 0 hands the context to cr0.l. Variant 1 draws a
- * full-width bordered card with three explanatory paragraphs in secondary text colour and a
- * tappable support link. Variants 2 and above pass a string and an integer to t5.O. The context is
- * also the key used to remember the link's click handler between recompositions.
+ * full-width bordered card with three sections in secondary text colour, each under its own
+ * heading and the second ending in numbered steps, and a tappable support link. Variants 2 and
+ * above pass a string and an integer to t5.O. The context is also the key used to remember the
+ * link's click handler between recompositions.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class CallStatusComposable implements q80 {
+   // Headings of the three sections in the variant 1 card, in the order they are drawn.
+   private static final String HEADING_OVERVIEW = "Как это работает";
+   private static final String HEADING_CONNECT = "Как подключиться";
+   private static final String HEADING_UNAVAILABLE = "Временная недоступность";
+
+   // The steps are drawn in array order and numbered from it, so the strings carry no numbers.
+   // CONNECT_INTRO names the number of steps and has to change together with the array.
+   private static final String CONNECT_INTRO = "Звонок поднимается на нашей стороне — вам достаточно трёх шагов:";
+   private static final String[] CONNECT_STEPS = {
+      "Выберите локацию.",
+      "Перейдите на «Главную».",
+      "Подключитесь там."
+   };
+
    public final int variant;
    public final Context context;
 
@@ -21,6 +36,34 @@
    public CallStatusComposable(Context context, int variant, byte marker) {
       this.variant = variant;
       this.context = context;
+   }
+
+   /*
+    * Draws a section heading and the 2 dp spacer that ties it to the text below. The heading keeps
+    * the colour and line height of the body text and stands out by its semibold weight and by being
+    * 1 sp larger.
+    */
+   private static void drawSectionHeading(String title, ComposerHandle composer) {
+      // 130002 is the paragraphs' default mask 130034 without the bit for the font weight (32),
+      // because the weight is passed here.
+      TextComposable.StyledText(title, null, ColorPalette.SecondaryText, TextUnitKt.sp(14), ColorTokens.weightSemiBold, null, 0L, null, TextUnitKt.sp(18), 0, false, 0, 0, null, composer, 200064, 6, 130002);
+      LayoutWrappers.spacer(composer, androidx.compose.foundation.layout.c.f(ModifierCompanion.INSTANCE, 2.0F));
+   }
+
+   /*
+    * Draws the steps one below the other in the body text style, numbered from 1. The array has to
+    * keep its length between recompositions, since every step takes its place in the composition
+    * from the call order.
+    */
+   private static void drawNumberedSteps(String[] steps, ComposerHandle composer) {
+      // Indents by 12 dp at the start and adds 2 dp on top; the mask 12 leaves the end and bottom
+      // edges at their defaults.
+      vs0 stepModifier = androidx.compose.foundation.layout.b.j(ModifierCompanion.INSTANCE, 12.0F, 2.0F, 0.0F, 0.0F, 12);
+      for (int i = 0; i < steps.length; i++) {
+         String numberedStep = (i + 1) + ". " + steps[i];
+         // 130032 is the paragraphs' default mask 130034 without the bit for the modifier (2).
+         TextComposable.StyledText(numberedStep, stepModifier, ColorPalette.SecondaryText, TextUnitKt.sp(13), null, null, 0L, null, TextUnitKt.sp(18), 0, false, 0, 0, null, composer, 3456, 6, 130032);
+      }
    }
 
    @Override
@@ -72,12 +115,17 @@
 
                CollectionUtils.update(composer, ComposeUtils.SET_MODIFIER, materialized);
                long textColor = ColorPalette.SecondaryText;
+               // Each section is a heading followed by its body text.
+               drawSectionHeading(HEADING_OVERVIEW, composer);
                TextComposable.StyledText("WebRTC-подключение использует инфраструктуру ВКонтакте или Яндекс Телемоста. Доступность и скорость зависят от сети, выбранного сервиса и VPN-локации.", null, textColor, TextUnitKt.sp(13), null, null, 0L, null, TextUnitKt.sp(18), 0, false, 0, 0, null, composer, 3456, 6, 130034);
-               // Spacers of 10 dp separate the paragraphs, and a 6 dp spacer separates the last
-               // paragraph from the link.
+               // Spacers of 10 dp separate the sections, and a 6 dp spacer separates the last
+               // section from the link.
                LayoutWrappers.spacer(composer, androidx.compose.foundation.layout.c.f(modifier, 10.0F));
-               TextComposable.StyledText("Звонок поднимается на нашей стороне — вам достаточно выбрать локацию затем перейти на «Главную» и подключиться там.", null, textColor, TextUnitKt.sp(13), null, null, 0L, null, TextUnitKt.sp(18), 0, false, 0, 0, null, composer, 3456, 6, 130034);
+               drawSectionHeading(HEADING_CONNECT, composer);
+               TextComposable.StyledText(CONNECT_INTRO, null, textColor, TextUnitKt.sp(13), null, null, 0L, null, TextUnitKt.sp(18), 0, false, 0, 0, null, composer, 3456, 6, 130034);
+               drawNumberedSteps(CONNECT_STEPS, composer);
                LayoutWrappers.spacer(composer, androidx.compose.foundation.layout.c.f(modifier, 10.0F));
+               drawSectionHeading(HEADING_UNAVAILABLE, composer);
                TextComposable.StyledText("Если написано «Временно недоступна» — у этой несущей сейчас не создаются комнаты. Можно подождать или сделать встречу самому и вставить ссылку на неё («Своя комната»).", null, textColor, TextUnitKt.sp(13), null, null, 0L, null, TextUnitKt.sp(18), 0, false, 0, 0, null, composer, 3456, 6, 130034);
                LayoutWrappers.spacer(composer, androidx.compose.foundation.layout.c.f(modifier, 6.0F));
                long linkColor = ColorPalette.LinkColor;
